Asking a spirit siege machine for its damage, reload, range, cost, capacity or blast with a tier outside 0 to 4 throws ArrayIndexOutOfBoundsException, while the plain machines accept any tier. A single bad tier value can therefore break whatever is running the machine. Stat lookups should tolerate such a tier: anything below the lowest tier should behave as the lowest, and anything above the highest as the highest. Results for valid tiers must stay exactly as they are. Asking for the block id of a spirit tier that does not exist should still fail, because no such block exists.

The spirit kinds keep their numbers in small array literals and index them directly with the tier they are given. In damage, reload, range, cost and capacity both spirit kinds do this, and in blast only SPIRIT_CANNON does. Every one of those arrays has five entries, so the only tiers that work are 0 to 4. Anything else throws ArrayIndexOutOfBoundsException, and the header comment says as much.

The plain kinds behave differently. BALLISTA answers 18.0f for damage whatever the tier is, and capacity is simply 0 for any kind that is not spirit. A caller that treats all kinds alike can carry a wrong tier for a long time without noticing, and then fail the first time the machine happens to be a spirit one. Even within the spirit kinds the result is uneven: blast with tier 5 gives 0.0f for SPIRIT_BALLISTA, since its branch never touches the array, but throws for SPIRIT_CANNON.

Take SPIRIT_CANNON at tier 5. Today damage indexes a five-entry array with 5 and throws. With the tier held to the valid span it reads the last entry and gives 560, the same as tier 4. Cost follows the same rule, so tier 5 gives 128 * 3 = 384 rather than an exception. At the other end, SPIRIT_BALLISTA with tier -1 throws from reload now and will give 50, the value for tier 0.

I want out-of-range tiers to settle on the nearest end rather than fall back to zero or to the lowest tier. A zero reload or a zero range would be a new kind of nonsense for callers to deal with, and dropping a too-high tier to the bottom would turn the strongest machine into the weakest. The nearest end keeps the stats consistent with one another: damage, cost and capacity all come from the same column, so a tier 9 cannon hits like tier 4 and is also charged like tier 4.

The other route is to have each caller check the tier before asking. That spreads knowledge of how many tiers exist over code that should not need it, and a single forgotten check brings the exception back. The arrays live in this enum, so the rule for reading them belongs here too. One small private method, statTier, holds it, and all the array reads for stats go through it. It is Math.min against the last index followed by Math.max against 0, which has no overflow trouble even at the extremes of int.

The upper bound needs a source. The tier names used as block id suffixes already are the list of tiers, so I lift that array out of blockId into a constant, TIERS, and take its length in statTier. That avoids a bare 4 sitting apart from the names. The stat arrays must then keep as many entries as there are names. If a sixth name were ever added without extending a stat array, the lookup for that tier would throw, which is the right outcome for a mistake in this file as opposed to a bad argument.

I leave blockId strict on purpose. A stat for a strange tier can be approximated, but a block id names a concrete registered block. SiegeContent registers spirit blocks by walking tiers 0 to 4 and calling blockId for each, and other callers ask for blockId(0). If blockId also settled on the nearest end, a loop that ran one tier too far would quietly get "lingnu_cannon_immortal" twice instead of failing at the faulty index. It goes on indexing the names with the raw tier, and its comment says why it differs from the stats.

For valid tiers nothing changes. statTier returns 0 to 4 untouched, the array contents are the same, and blockId builds the same strings: SPIRIT_CANNON at tier 2 still gives "lingnu_cannon_high", and BALLISTA still gives "siege_ballista". The plain kinds never reach statTier, because their branches return constants.

The header comment has to move with the behaviour, since its statement about the exception becomes false for the stats and stays true only for blockId. Whether some caller relies on catching that exception still has to be checked, but it seems unlikely; an index error is a poor way to discover that a tier is wrong. The cost of this choice is that a bad tier becomes quieter, which I accept for numbers read while a machine is in use.

A test should check both ends for both spirit kinds: each stat at tier -1 equals the one at tier 0, and each stat at tier 5 equals the one at tier 4, with Integer.MIN_VALUE and Integer.MAX_VALUE thrown in. It should pin a few literal values for tiers 0 to 4 so the arrays themselves are guarded, confirm that BALLISTA, CANNON and TREBUCHET still ignore the tier, and assert that blockId on a spirit kind with tier 5 still throws.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed stats for each kind of siege machine: a base block id, a spirit flag, and
  * per-tier numbers for damage, reload, range, cost, capacity and blast. Spirit kinds read their
- * stats from five-entry arrays, so a tier outside 0–4 throws ArrayIndexOutOfBoundsException.
+ * stats from arrays with one entry per tier, 0–4. A stat asked for with a tier outside that span
+ * comes from the nearest end: below 0 reads as tier 0, above 4 reads as tier 4. Only blockId is
+ * strict: for a spirit kind it throws ArrayIndexOutOfBoundsException on such a tier, because no
+ * block with that id exists.
  * Non-spirit kinds ignore the tier, and they have zero cost and zero capacity.
  */
 package com.teldavo.cultivation.siege;
@@ -16,6 +19,10 @@
     public final String id;
     public final boolean spirit;
 
+    // Block id suffixes of the spirit tiers, lowest first. The length is also the number of tiers,
+    // so every per-tier stat array below must have exactly as many entries.
+    private static final String[] TIERS = {"low", "mid", "high", "supreme", "immortal"};
+
     SiegeKind(String id, boolean spirit) {
         this.id = id;
         this.spirit = spirit;
@@ -23,8 +30,19 @@
 
     public String blockId(int tier) {
         // Only spirit kinds get a tier suffix: SPIRIT_CANNON at tier 2 gives "lingnu_cannon_high",
-        // while BALLISTA gives "siege_ballista" at any tier.
-        return id + (spirit ? "_" + new String[] {"low", "mid", "high", "supreme", "immortal"}[tier] : "");
+        // while BALLISTA gives "siege_ballista" at any tier. The tier is deliberately not passed
+        // through statTier: an unknown tier has no block, and naming another tier's block instead
+        // would hide the mistake.
+        return id + (spirit ? "_" + TIERS[tier] : "");
+    }
+
+    /*
+     * Turns any tier into a valid index for the per-tier stat arrays. Tiers 0–4 come back
+     * unchanged, lower ones become 0 and higher ones become 4, so all stats of a machine with a
+     * bad tier are taken from the same tier.
+     */
+    private static int statTier(int tier) {
+        return Math.max(0, Math.min(tier, TIERS.length - 1));
     }
 
     public float damage(int tier) {
@@ -32,8 +50,8 @@
             case BALLISTA -> 18.0f;
             case CANNON -> 32.0f;
             case TREBUCHET -> 52.0f;
-            case SPIRIT_BALLISTA -> new float[] {32, 64, 120, 220, 380}[tier];
-            case SPIRIT_CANNON -> new float[] {48, 95, 180, 320, 560}[tier];
+            case SPIRIT_BALLISTA -> new float[] {32, 64, 120, 220, 380}[statTier(tier)];
+            case SPIRIT_CANNON -> new float[] {48, 95, 180, 320, 560}[statTier(tier)];
         };
     }
 
@@ -42,14 +60,14 @@
             case BALLISTA -> 60;
             case CANNON -> 100;
             case TREBUCHET -> 390;
-            case SPIRIT_BALLISTA -> new int[] {50, 44, 38, 32, 26}[tier];
-            case SPIRIT_CANNON -> new int[] {100, 90, 80, 70, 60}[tier];
+            case SPIRIT_BALLISTA -> new int[] {50, 44, 38, 32, 26}[statTier(tier)];
+            case SPIRIT_CANNON -> new int[] {100, 90, 80, 70, 60}[statTier(tier)];
         };
     }
 
     public int range(int tier) {
         if (spirit) {
-            return new int[] {80, 112, 144, 192, 256}[tier];
+            return new int[] {80, 112, 144, 192, 256}[statTier(tier)];
         }
         // Among non-spirit kinds, only BALLISTA falls through to 160.
         return this == TREBUCHET ? 450 : this == CANNON ? 320 : 160;
@@ -61,16 +79,16 @@
         }
         // The cannon triples the base cost: tier 3 costs 64 for SPIRIT_BALLISTA and 64 * 3 = 192
         // for SPIRIT_CANNON.
-        return new long[] {8, 16, 32, 64, 128}[tier] * (this == SPIRIT_CANNON ? 3 : 1);
+        return new long[] {8, 16, 32, 64, 128}[statTier(tier)] * (this == SPIRIT_CANNON ? 3 : 1);
     }
 
     public long capacity(int tier) {
-        return spirit ? new long[] {1000, 3000, 8000, 18000, 40000}[tier] : 0;
+        return spirit ? new long[] {1000, 3000, 8000, 18000, 40000}[statTier(tier)] : 0;
     }
 
     public float blast(int tier) {
         return this == SPIRIT_CANNON
-                ? new float[] {2, 2.5f, 3, 3.5f, 4}[tier]
+                ? new float[] {2, 2.5f, 3, 3.5f, 4}[statTier(tier)]
                 : this == CANNON ? 5.2f : this == TREBUCHET ? 9.0f : 0.0f;
     }
 
